The month chart asks for its history once, when its view is created, and never again. Someone who leaves the screen and comes back days later still sees the old month, and a request that fails leaves the chart without data for as long as the view lives. The chart should stay current: bring the history up to date on returning to it, and from time to time while it stays open, with a failed load tried again. A quick return should not reload anything, and a reader who has zoomed in or selected a point must not be interrupted.

Today the whole life of the data is packed into onViewCreated. After the last axis setting it takes the current time as endTime, moves a Calendar back one month for startTime, and goes straight on to subscribe. Nothing else in the fragment starts a load, so the window is frozen at the moment the view comes into being. The month on the chart is the month before that moment, not the month before the moment someone looks at it.

That matters because a view outlives many visits. When the user switches to another app and returns, the fragment is stopped and started again, but its view is normally kept, so onViewCreated does not run. The same single attempt is a problem on failure: the error goes to DispatchHandler and there is no second try until the view is built anew. A request cut off because the fragment stopped ends the same way, with an empty chart on return.

A concrete case: the view is created on 10 March at 08:00, so the window runs from 10 February 08:00 to 10 March 08:00. The user comes back on 12 March at 08:00 with the view still alive. Under the present lines nothing is asked and the chart still ends on 10 March. Under the new ones the shown history is 172,800,000 milliseconds old, well past the limit of 600,000, so a fresh window from 12 February to 12 March is requested.

The opposite case is a return after four minutes. The age is 240,000 milliseconds, which is below 600,000, so onStart requests nothing and the chart stays exactly as the user left it. This is why I do not simply reload on every start. MonthChartConsumer clears the chart and calls fitScreen when it puts data in, so each reload throws away the zoom, and paying that price for a glance at another app would be irritating.

The natural split is at the point where styling ends and the window begins. Styling belongs to a view and happens once per view; the request belongs to a visit and may happen many times. I let onViewCreated stop after the axis settings and turn the rest into requestHistory. The window arithmetic stays inside it, so every call computes its own endTime and startTime, including the clamping that Calendar does at the end of a short month.

The first load then moves from onViewCreated to onStart. In the ordinary flow that callback follows directly, so the user should notice no difference. I could keep the first request where it is and let onStart deal only with later ones, but then the first onStart would find nothing shown yet and send a second request right behind the first. One place that decides is simpler than two that have to know about each other.

To decide, I need to know how old the shown history is. I record the time at which its request began, and only after the result consumer has accepted the result. Recording it when the request goes out would make a failed load look fresh. With the time set on success only, a failure leaves the marker value -1 on a chart that has never been filled, isStale answers true, and the next start or periodic check tries again. If an earlier month is already shown, its old time stands and leads to the same outcome.

For the age I use SystemClock.elapsedRealtime rather than the epoch time in the window. The wall clock can be moved, and if it went back by a day the age would turn negative and the chart would count as fresh for a whole day. Elapsed time only goes forward and includes the time the device sleeps, which is precisely the case of a phone put away overnight. The window itself still uses epoch seconds, since that is what the request takes.

Returning to the screen covers most of the need, but a chart left open would still age. So onStart also posts a check on the chart view, and that check posts itself again every ten minutes until onStop takes it away. Ten minutes is a judgement: for a month of history it is fine-grained enough, and it keeps retries after an error far apart. Because the check does not align itself to the age, a return at four minutes means the next look comes at fourteen, and the shown history can get almost twenty minutes old. I accept that in exchange for a single interval.

The periodic check must be more polite than the return. A user who has zoomed in or tapped a point is reading, and a reload would snap the chart back and drop the marker. So while the chart is not fully zoomed out, or has a highlighted value, the check skips its turn and asks again one interval later. On a return I do not apply this, because a two-day-old chart that stays old merely since it was left zoomed would defeat the purpose. The cost is that a selected point holds back updates for as long as it stays selected and the screen stays open.

Repeated requests bring a question that one request does not have: two of them in flight. A slow reply could arrive after a newer one and overwrite it. I keep the Disposable that subscribe returns and dispose it before starting another. I also dispose it in onStop, so the rule is definite: whatever has not been shown by then is dropped and asked for again on return. The automatic disposal tied to the lifecycle stays in place as it is; disposing twice does no harm.

A rebuilt view needs care. If the fragment instance survives while its view is destroyed and created again, the new chart is empty although the recorded time may be only a minute old. Without a reset onStart would consider it fresh and leave it blank. Setting shownRequestTime back to the marker at the end of onViewCreated keeps the present behaviour that each new view loads its history. Missing arguments still lead to no request, only the comment that says so has to stop pointing further down the same method.

The subscribe call needs one small arrangement. I hold the MonthChartConsumer for mode 1 in a variable of the raw Consumer type, in keeping with the raw types around it, and wrap it in a lambda that calls accept and then stores the time. If accept throws, nothing is stored, which is right because nothing reliable is on the chart. What remains to be checked is whether mode 0 shows some kind of progress sign; if it does, that would now probably appear at a periodic reload too.

Tests should pin down the decisions rather than the drawing. With a controllable clock: a start on a new view requests once; a stop and start after 240,000 milliseconds requests nothing; after exactly 600,000 it requests again, since the comparison includes the limit. A failed first load is followed by a request on the next start. A periodic check with a zoomed or highlighted chart requests nothing, and does so once the chart is back to normal. After onStop no check runs, and a view created again loads even when the previous history was fresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a month of history for one device key as a line chart. onCreateView inflates the layout
  * and stores the chart in binding, which onViewCreated then needs, so the two must run in that
- * order. onViewCreated styles the chart, builds a window from one calendar month ago to now in
- * epoch seconds, and asks StatsApi for the history of the "key" argument on the "device" argument.
+ * order. onViewCreated only styles the chart. onStart loads the history unless the chart already
+ * shows a recent one, and repeats that check at intervals until onStop. A load builds a window from
+ * one calendar month ago to now in epoch seconds, and asks StatsApi for the history of the "key"
+ * argument on the "device" argument.
  * The reply passes through MonthChartConsumer mode 0 and CallbackDispatcher, then reaches
  * MonthChartConsumer mode 1 or DispatchHandler on error. The subscription is tied to this
  * fragment's lifecycle.
@@ -10,7 +12,10 @@
 package app.chart;
 
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,14 @@
  * 按月统计
  */
 public class DalleRaMonthFragment extends InitFragment {
+    /**
+     * Age at which the shown history counts as stale, and also the pause between two checks.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Value of shownRequestTime while the current chart has not received any history.
+     */
+    private static final long NOTHING_SHOWN = -1L;
     public static final int DEFAULT_MODE;
 
     static {
@@ -57,6 +70,15 @@
      * Stays null when the fragment has no arguments or no "key" entry.
      */
     public String deviceKey;
+    /**
+     * Elapsed realtime at which the request for the shown history began, or NOTHING_SHOWN.
+     */
+    private long shownRequestTime = NOTHING_SHOWN;
+    /**
+     * The latest request, which may already have finished.
+     */
+    private Disposable pendingRequest;
+    private final Runnable refreshCheck = this::refreshWhileVisible;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +98,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Without arguments deviceKey keeps its previous value and no request is made further
-        // down.
+        // Without arguments deviceKey keeps its previous value and requestHistory asks for
+        // nothing.
         if (getArguments() != null) {
             deviceKey = getArguments().getString("key");
         }
@@ -107,6 +129,19 @@
         xAxis.setAvoidFirstLastClipping(true);
         ((LineChart) binding.firstView).getAxisRight().setEnabled(false);
         ((LineChart) binding.firstView).getAxisLeft().setGranularity(1f);
+        // This chart is new and empty, however recent the history in an earlier view was.
+        shownRequestTime = NOTHING_SHOWN;
+    }
+
+    /**
+     * Loads the month that ends now and replaces any request that is still running.
+     */
+    private void requestHistory() {
+        // A slow older reply must not overwrite a newer one.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        long requestTime = SystemClock.elapsedRealtime();
         // endTime is now in epoch seconds. startTime is one calendar month earlier, and Calendar
         // clamps the day, so March 31 gives a start on the last day of February.
         Calendar calendar = Calendar.getInstance();
@@ -131,10 +166,51 @@
                 // The peeked result is mapped through CallbackDispatcher. autoDispose then ends
                 // the subscription with the fragment's lifecycle.
                 MaybeMap withDispatcher = new MaybeMap<>(withCallback, dispatcher);
-                ((MaybeSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(this)).apply(withDispatcher))
-                        .subscribe(new MonthChartConsumer(this, 1), new DispatchHandler(this, 3));
+                Consumer showHistory = new MonthChartConsumer(this, 1);
+                pendingRequest = ((MaybeSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(this)).apply(withDispatcher))
+                        .subscribe(result -> {
+                            showHistory.accept(result);
+                            // Set on success only, so a failed load stays stale and is retried.
+                            shownRequestTime = requestTime;
+                        }, new DispatchHandler(this, 3));
             }
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (isStale()) {
+            requestHistory();
+        }
+        ((LineChart) binding.firstView).postDelayed(refreshCheck, REFRESH_INTERVAL_MILLIS);
+    }
+
+    private boolean isStale() {
+        return shownRequestTime == NOTHING_SHOWN
+                || SystemClock.elapsedRealtime() - shownRequestTime >= REFRESH_INTERVAL_MILLIS;
+    }
+
+    private void refreshWhileVisible() {
+        LineChart chart = (LineChart) binding.firstView;
+        // New data resets the zoom and the marker, so a chart that is being read is left alone
+        // until a later check.
+        boolean beingRead = !chart.isFullyZoomedOut() || chart.valuesToHighlight();
+        if (isStale() && !beingRead) {
+            requestHistory();
+        }
+        chart.postDelayed(refreshCheck, REFRESH_INTERVAL_MILLIS);
+    }
+
+    @Override
+    public final void onStop() {
+        ((LineChart) binding.firstView).removeCallbacks(refreshCheck);
+        // A request dropped here has shown nothing, so the next onStart can ask again.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        super.onStop();
     }
 
     @Override
